getNames accepts a filter argument but ignores it and always hands back every key in the table. A caller asking for a subset of stored objects, for example every name starting with "user.", gets the whole store and has to sift it again. This also applies to schemes that inherit from this class. The filter should actually select names, using simple wildcards: `*` for any run of characters and `?` for exactly one. A null filter, an empty filter or a bare `*` should keep returning every name, so current callers see no difference.

Today getNames is a one-line method that returns props.keys() no matter what it is given. The filter parameter is part of the HashSchemaLink signature, so callers can pass one and reasonably expect it to narrow the result, but nothing reads it. The class comment even states that getNames works on the table's keys directly, which describes this pass-through honestly but leaves the filter meaningless. Every other method here does real work for its name: setObject encodes, getObject decodes, and removeObject checks for absence. getNames is the one gap in the class's own job of managing a name-keyed store.

The fix has to pick a filter language. Nothing in these lines defines one, so I choose the one most callers would guess: shell-style wildcards. `*` matches any run of characters, including none, and `?` matches exactly one character. Every other character matches itself, case-sensitively, because Hashtable keys are compared exactly and names are stored exactly as getName returns them.

I consider translating the filter into a java.util.regex pattern, but I decide against it. Names can contain dots and other regex metacharacters. I would have to quote every literal run, and a malformed filter would throw PatternSyntaxException out of a method that currently throws nothing. A small hand-written matcher avoids both problems. It walks the name and the filter together. When it reaches a star, it remembers that position. On a mismatch it backtracks to the last star and lets that star absorb one more character. Any trailing stars are then consumed, and the match succeeds only if the whole filter has been used. This runs in time proportional to name length times filter length in the worst case and cannot throw on any string input. I make it protected, like obj2str and str2obj, so a subclass can swap in a different matching rule.

Compatibility decides the match-all cases. Callers probably pass null or an empty string when they want everything, because so far the argument has had no effect. So null, an empty filter and the bare MATCH_ALL value `*` all take the old path and return props.keys() unchanged, live enumeration included. Only a real pattern takes the new path.

On that new path I walk the keys and collect the matching ones into a Vector. I return the Vector's elements() enumeration, since that is the collection type that fits the Hashtable/Enumeration style of this file. The filtered result is therefore a snapshot rather than a live view of the table. That is harmless, and arguably safer for a caller that removes objects while iterating.

Keys are always written by setObject from getName(), so they should all be strings. Still, the Hashtable is caller-supplied and untyped, so I skip any non-String key when filtering instead of casting blindly.

Two worked examples show the difference. Suppose the table holds "user.alice", "user.bob" and "group.admins", and the filter is "user.*". Today all three names come back. With the matcher, "user." matches literally and the star absorbs "alice" and "bob", so those two return and "group.admins" fails at its first character. Now take the filter "user.?ob". Today all three names come back again. With the matcher only "user.bob" returns, because "user.alice" breaks at the "?ob" part. For a three-character walk through backtracking, take "abc" against "a*c". The "a" matches, the star records its position, "b" fails against "c", the star takes "b", and then "c" matches, so the result is true.

Other places need to follow. The class header comment claims getNames simply works on the keys; it has to describe the wildcard filtering and the match-all cases instead. Vector needs an import. The MATCH_ALL constant sits at the top of the class with a comment saying that it behaves like null or an empty filter. setObject, getObject, removeObject and the stored value format are untouched, so existing tables read back exactly as before. The credential digest history scheme extends this class and only overrides getObject and setObject, so it inherits the filtering for free. Its callers probably do not pass patterns today, but that still has to be checked.

Tests should pin down several things. Null, "" and "*" each return every key, including in a table that holds a non-String key. A prefix pattern selects only the names with that prefix. `?` matches exactly one character and not zero. A pattern with a star in the middle needs backtracking, such as "a*b*c" against "aXbYbc". An empty name matches "*" and "**" but not "?". A name that is a strict prefix of a literal filter does not match. The filter "*x" against "xx" should be true, which exercises the backtrack after an early literal match.

Overall the change stays inside this class's responsibility. It gives getNames behaviour that matches its parameter list, does not touch any stored data or exception behaviour, and keeps every caller that passes no real pattern on the exact path it uses today.

@@ -2,8 +2,10 @@
  * Stores each UamsObject as a single entry of a caller-supplied Hashtable, keyed by the object's
  * name. The entry's value is the object Java-serialized, gzip-compressed and then text-encoded
  * with NonRFCBase64. setObject and getObject use obj2str and str2obj as exact inverses, so a value
- * can only be read back if obj2str wrote it. removeObject and getNames work on the table's keys
- * directly.
+ * can only be read back if obj2str wrote it. removeObject works on the table's keys directly.
+ * getNames returns every key when the filter is null, empty or "*"; otherwise it returns only the
+ * String keys matching the filter as a wildcard pattern, where '*' matches any run of characters
+ * (including none), '?' matches exactly one character and every other character matches itself.
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -19,10 +21,14 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DefaultHashSchemaLink implements HashSchemaLink {
+    // A filter that selects every name, the same as passing null or an empty filter.
+    protected static final String MATCH_ALL = "*";
+
     public void setObject(Hashtable props, UamsObject object) throws UamsOperationException
     {
         try {
@@ -65,7 +71,18 @@
 
     public Enumeration getNames(Hashtable props, String filter)
     {
-        return props.keys(); 
+        if (filter == null || filter.length() == 0 || MATCH_ALL.equals(filter))
+            return props.keys();
+
+        // A real pattern yields a snapshot of the matching names rather than a live view.
+        Vector matches = new Vector();
+        Enumeration keys = props.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && matchesFilter((String) key, filter))
+                matches.addElement(key);
+        }
+        return matches.elements();
     }
 
     protected String obj2str(Object obj) throws Exception
@@ -93,4 +110,33 @@
 
         return ois.readObject();
     }
+
+    protected boolean matchesFilter(String name, String filter)
+    {
+        int n = 0;
+        int f = 0;
+        int starF = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (f < filter.length() && (filter.charAt(f) == '?' || filter.charAt(f) == name.charAt(n))) {
+                n++;
+                f++;
+            }
+            else if (f < filter.length() && filter.charAt(f) == '*') {
+                // remember the star so a later mismatch can let it absorb one more character
+                starF = f++;
+                starN = n;
+            }
+            else if (starF >= 0) {
+                f = starF + 1;
+                n = ++starN;
+            }
+            else
+                return false;
+        }
+        while (f < filter.length() && filter.charAt(f) == '*')
+            f++;
+        return f == filter.length();
+    }
 }
